The out-of-service notice is laid out for a tall portrait window only. The hourglass image, the gaps and the space under the tips have fixed sizes, so on a phone in landscape or in a low split-screen pane the image uses up nearly all the height, and the title and tips, the part the customer needs, are cut off. In windows less than 480dp high, the notice should take a tighter form in which image, title and tips fit together. Taller windows must look exactly as they do now. A preview of the short form, with tips, is wanted too.

The content stacks a 280.dp square image, a 40.dp gap, the title, a 24.dp gap, the tips and a final 228.dp spacer that lifts the visible block above the true center. Without any text, that is 572.dp. A tall portrait window has room for it, but nothing in these sizes responds to a window that has less.

A Column measures its unweighted children in order and gives each one what its predecessors leave. The image comes first, so it takes its full 280.dp whenever it can, and everything after it pays for the shortage. The title and the tips come late in that order, which means the decorative part survives and the message is lost. The screen exists to deliver that message, so this is the wrong priority.

Take a landscape phone 360dp high and assume the top bar takes about 64dp, which leaves 296dp. Under the present lines the image takes 280, the 40.dp spacer is squeezed to the 16 that remain, and the title and tips are measured with a maximum height of zero. The customer sees an hourglass and no words. Even without the bar only 80dp would follow the image, half of it spent on the gap, so the tips would still be in trouble.

The final spacer explains why the problem does not show in moderately low windows. It is measured last, so it gives way first and harmlessly. The real minimum for the regular sizes is therefore 280 + 40 + 24 = 344dp plus the text. With a title line of roughly 28dp and a tips line of roughly 24dp that makes about 396dp, or about 460dp with the bar. A limit of 480dp sits just above that, and it also matches the usual Android boundary for a compact window height. At exactly 480dp the regular sizes stay in force, because the comparison is a strict less-than.

I want the four dependent sizes to change together, so I group them in one small data class, OutOfServiceMetrics, with one regular and one short instance. Four separate conditionals inside the layout would work too, but then nobody could see at a glance what the short form is, and one of them could easily drift from the others. The regular instance carries 280, 40, 24 and 228, the same numbers the layout uses today, so tall windows get the same result.

The short instance uses a 120.dp image, a 16.dp gap, a 12.dp gap and no space below the tips. For the same 360dp window the fixed part becomes 148dp, and with one line each of title and tips the block needs about 200dp out of 296. The remaining 96dp or so leaves room for a few more lines of tips or for a larger font setting. The lift of 114.dp above the center disappears in this form, which is right: an optical offset is a luxury that a low window cannot afford. A spacer of zero height is perfectly valid, so the layout needs no branch for it.

Making the block scrollable is the obvious alternative, and I decide against it. With the present sizes the title would still start below the visible area in landscape, and a customer has no hint that there is anything to scroll to. The 228.dp of blank space would also become scrollable in windows where it now just shrinks. Placing the image and the text side by side is another possibility, but it needs a second layout to maintain, and in a narrow split-screen pane it would squeeze the text from the other direction. Shrinking the existing stack works for both cases.

For the height I read screenHeightDp from LocalConfiguration. Measuring the space with BoxWithConstraints would be more exact, since it would know the real height under the bar, but it would wrap the content in another layer for a decision that only needs to be coarse. The configuration follows the window in split-screen mode and on rotation, and reading it through the composition local means the content recomposes when it changes. Whether the system bars are counted in that value depends on platform version and target SDK, which is one more reason not to set the limit exactly on the calculated minimum.

The limits of this are worth stating. Very long tips, or a pane much lower than a landscape phone, can still run out of room at the end of the text. Since the title is measured before the tips, it is the tips that suffer first, and that is a tolerable order. If tips turn out to be long in practice, scrolling in the short form alone would be a sensible later step.

Nothing changes for the callers of OutOfServiceContent: its last parameter is still onBack and it gains no parameter, because the window rather than the caller decides which form applies. A null tips value still becomes an empty Text. Two comments do have to move with the sizes. The one about null tips quotes 24.dp, and the one about the offset quotes 114.dp and 228 as though they always apply, so the first should speak of the gap in general and the second should say which figures belong to the regular form. The header comment also needs to mention the short form and the second preview.

The choice itself lives in outOfServiceMetricsFor, a plain function from a Dp height to the sizes. I make it internal rather than private so that a unit test can reach it without rendering anything. Such a test should pin 479.dp to the short sizes, 480.dp to the regular ones, and the regular values themselves, since those are the promise to tall windows. A UI test at 360dp height that asserts the title and the tips are displayed would cover the purpose directly.

The preview uses a device specification of 800dp by 360dp rather than only heightDp, because the decision depends on the configuration and a device specification is the dependable way to influence that. It passes real tips, since the existing preview already covers the null case and the short form is mainly about keeping that second text on screen.

@@ -3,7 +3,9 @@
  * restaurant, title and subtitle from an AbsOutOfServiceComponent and passes them to the stateless
  * OutOfServiceContent. It also routes the back action to the component's exit(). The content shows
  * a top bar naming the restaurant, then a centered hourglass image, the title and caution-colored
- * tips. A preview renders it with sample data and no tips.
+ * tips. In short windows, such as a phone in landscape, the image and the gaps shrink so that the
+ * title and tips still fit. One preview renders it with sample data and no tips, another shows the
+ * short form with tips.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order.outofservice
 
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorrara.android.cafeteria.managemerchant.data.basic.BasicRestaurant
 import com.lorrara.android.cafeteria.mctMobileApp.R
@@ -31,6 +35,36 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.compose.McTopAppBar
 import com.lorrara.android.cafeteria.mctMobileApp.ui.compose.SingleRestaurant
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
+
+// Windows lower than this, such as a phone in landscape or a split-screen pane, have no room for
+// the title and tips next to the regular sizes.
+private val ShortWindowHeight = 480.dp
+
+/** The sizes of the notice that depend on how much height the window offers. */
+internal data class OutOfServiceMetrics(
+    val imageSize: Dp,
+    val imageToTitle: Dp,
+    val titleToTips: Dp,
+    val spaceBelowTips: Dp
+)
+
+private val RegularMetrics = OutOfServiceMetrics(
+    imageSize = 280.dp,
+    imageToTitle = 40.dp,
+    titleToTips = 24.dp,
+    spaceBelowTips = 228.dp
+)
+
+private val ShortMetrics = OutOfServiceMetrics(
+    imageSize = 120.dp,
+    imageToTitle = 16.dp,
+    titleToTips = 12.dp,
+    spaceBelowTips = 0.dp
+)
+
+/** Picks the sizes for a window of [windowHeight]. */
+internal fun outOfServiceMetricsFor(windowHeight: Dp): OutOfServiceMetrics =
+    if (windowHeight < ShortWindowHeight) ShortMetrics else RegularMetrics
 
 @Composable
 fun OutOfServiceScreen(
@@ -59,6 +93,8 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
+    // The configuration follows the window, so rotation and split screen pick the sizes again.
+    val metrics = outOfServiceMetricsFor(LocalConfiguration.current.screenHeightDp.dp)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -81,26 +117,27 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_hourglass),
                 contentDescription = "Out of Service",
-                modifier = Modifier.width(280.dp).height(280.dp)
+                modifier = Modifier.width(metrics.imageSize).height(metrics.imageSize)
             )
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(metrics.imageToTitle))
             Text(
                 text = title,
                 color = MCTComposeTheme.colors.onSurfaceHigh,
                 style = MCTComposeTheme.typography.titleLarge
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // A null tips value falls back to an empty Text, which keeps the 24.dp gap above it so
-            // the block's layout does not change.
+            Spacer(modifier = Modifier.height(metrics.titleToTips))
+            // A null tips value falls back to an empty Text, which keeps the gap above it so the
+            // block's layout does not change.
             Text(
                 text = tips ?: "",
                 color = MCTComposeTheme.colors.caution,
                 textAlign = TextAlign.Center,
                 style = MCTComposeTheme.typography.bodyLarge
             )
-            // This spacer belongs to the centered block, so the visible image and text sit 114.dp
-            // (half of 228) above the true center.
-            Spacer(modifier = Modifier.height(228.dp))
+            // This spacer belongs to the centered block, so with the regular sizes the visible
+            // image and text sit 114.dp (half of 228) above the true center. In short windows it
+            // is empty and they sit at the center.
+            Spacer(modifier = Modifier.height(metrics.spaceBelowTips))
         }
         Spacer(modifier = Modifier.weight(1f))
     }
@@ -119,3 +156,17 @@
         )
     }
 }
+
+// A device spec is used because the sizes are picked from the configuration's screen height.
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun OutOfServiceContentShortWindowPreview() {
+    MCTComposeTheme {
+        OutOfServiceContent(
+            basicRestaurant = com.lorrara.android.cafeteria.mctMobileApp.ui.basicRestaurant,
+            title = "门店繁忙，请耐心等待！",
+            tips = "请稍后再试",
+            onBack = {}
+        )
+    }
+}
